A row for "you were added to an activity" shows the activity name, the operator and a status word (未开始, 进行中 or 已结束), but never says when the activity runs. Users see "not started" or "in progress" with no way to check it, and the only other line is a fixed notice. The row should show the activity's time window beside the notice, compactly when the window sits within one day. If the server sends no begin or end time, the row should still show a sensible status instead of failing while it is bound.

Today bindMessage fills four views from the payload's ActivityDetailBO. The name goes into nameText. The operator goes into extraText as "操作人：" followed by the creator's name. contentText always gets the fixed notice "您被拉进该活动". statusText first gets detail.getActStatusName(), and then one of three words picked by comparing the current time with getBeginTime() and getEndTime(). The begin and end times are therefore the most useful facts in the payload, and the row uses them only in the background. A user who sees "未开始" cannot tell whether the activity starts in ten minutes or next week without opening the detail screen.

The notice line is the obvious place for that information. It is the one line whose text adds nothing per message, because every row says the same thing there. Making it carry the window gives the row useful content without touching the layout or the view lookups in newView. The operator line stays as it is, and so does the hiding of the portrait and the button.

The status block has a second problem that the new display makes hard to ignore. It calls endTime.getTime() without checking for null. If the server sends a detail with no end time, binding throws a NullPointerException. If the end time is present and not yet past but the begin time is missing, beginTime.getTime() throws the same way. The actStatusName that the code writes just before those comparisons would have been a reasonable label in both cases, but the code never gets a chance to show it. A time display has to decide what to do when a time is missing anyway, so the status should follow the same rule rather than crash.

I am keeping the status rule exactly as it is wherever it works today, and pulling it into its own method, statusLabel(detail, now). It reports "已结束" whenever the end time is known and already passed, even if the begin time is missing, because that is what the old code did in that case. It reports "未开始" whenever the begin time is known and still ahead. It reports "进行中" only when both times are known and neither test fires. In every other case it returns the server's status name. So every input that produced a label before produces the same label now, and only the inputs that used to throw get the fallback. Taking now as a parameter also lets a test pin the boundaries without depending on the clock.

The boundaries stay strict as before. The end test is a strict greater-than and the begin test is a strict less-than. A current time equal to the end, or equal to the begin, therefore still reads "进行中". The worked example from the old inline comment moves into the statusLabel doc comment: for a 14:00 to 16:00 window, 15:00 gives 进行中, 16:01 gives 已结束 and 13:59 gives 未开始.

For the window text I add formatTimeRange(beginTime, endTime). It returns null if either time is missing, and bindMessage then writes the plain notice exactly as today. When both times are known it formats them with SimpleDateFormat. A window that opens and closes on the same calendar day is written as "MM-dd HH:mm-HH:mm", for example "06-01 14:00-16:00". Repeating the date on the end would only lengthen a line that may well be ellipsized. A window that crosses midnight or spans several days is written with the date on both ends and "至" between them, for example "06-01 20:00 至 06-02 08:00". The notice then becomes "您被拉进该活动，时间：" followed by the range.

Same-day detection goes through Calendar and compares YEAR and DAY_OF_YEAR. Comparing formatted "MM-dd" strings would call 06-01 of two different years the same day. Calendar.getInstance() uses the device's default time zone, and so does SimpleDateFormat, so the day test and the printed dates agree with each other. The patterns deliberately leave out the year. Activities in a school message list are near-term, and a year would crowd the line.

SimpleDateFormat is not thread-safe. I create the formatters inside formatTimeRange on each call rather than keeping shared static instances. Binding happens once per visible row, so the cost does not matter, and there is no shared mutable state to reason about. Only the two pattern strings become static constants, next to the class declaration, and the comment there says why the end drops its date. The formatters use Locale.getDefault(), because the patterns are purely numeric and the locale only affects the digits.

I considered adding a separate line for the time in the layout, but that would mean a new view ID and a layout change shared with whatever else inflates new_friend_item. That file is probably used by other providers, so it is not something to touch for this. I also considered putting the window into the list summary. buildSummary is deliberately a fixed label, and the conversation list is a different surface, so the summary stays exactly as it is.

Two examples show the effect. Take a detail with begin 06-01 14:00, end 06-01 16:00 and a current time of 06-01 15:00. Today the row shows the fixed notice "您被拉进该活动" and status "进行中". With the new lines it shows "您被拉进该活动，时间：06-01 14:00-16:00" and the same "进行中". Now take a detail whose end time is null and whose actStatusName is some server-side label. Today bindMessage throws on endTime.getTime(). With the new lines the notice is the plain "您被拉进该活动", because formatTimeRange returns null, and the status shows the server's label.

The early returns in bindMessage stay as they are. When getRequest() or getActivityDetail() is null nothing is written, and the existing comment about reused rows keeping their text remains true. The operator line is written before the notice as before. I drop the redundant write of getActStatusName() that used to be overwritten immediately; it now appears only as statusLabel's fallback, so what the user sees in the normal case does not change.

Two comments become false and need mending. The class header describes "a fixed notice", which is no longer true, and it now has to mention the status fallback. The newView comment says statusText stays visible because every bound row with a detail receives "one of the three status labels". With the fallback that is no longer strictly true, so it should say the row receives a status label, either one of the three or the server's name. If the server's name is itself null, setText(null) leaves the view empty, which is still better than an exception.

Imports grow by java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed in order around the existing java.util.Date import, which is still needed. Nothing public changes shape. The constructor, the overridden provider methods and the intent extra key "activityId" stay as they are, so the registration through RongIM.registerMessageTemplate in App keeps working unchanged.

A test should pin statusLabel at both boundaries, now equal to begin and now equal to end, both of which give 进行中. It should cover the three cases with one time missing: end past with begin null gives 已结束, begin ahead with end null gives 未开始, and both null gives the server name. For formatTimeRange it should cover a same-day window, a window crossing midnight, two identical month-days in different years, which must take the two-date form, and either time null, which gives null.

@@ -2,7 +2,8 @@
  * Shows ActivityAddStdMessage items as centred rows in the shared list-item layout and opens the
  * student activity detail screen on tap. newView inflates the row, hides the portrait and button,
  * keeps the status view visible and stores a ViewHolder in the tag. bindView reads the payload's
- * ActivityDetailBO to fill in the name, a fixed notice, the operator and a status picked by time.
+ * ActivityDetailBO to fill in the name, a notice carrying the activity's time window, the operator
+ * and a status picked by time (or the server's status name when the times cannot settle it).
  * The list summary is a fixed label that ignores the payload, and long clicks do nothing.
  */
 package com.velratix.schoolu.message.activitymessage;
@@ -26,10 +27,18 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @ProviderTag(centerInHorizontal=true, hide = false, messageContent=ActivityAddStdMessage.class, showPortrait=false, showProgress=false)
 public class ActivityAddStdMessageProvider extends IContainerItemProvider.MessageProvider<ActivityAddStdMessage> {
+
+    // Patterns for the time window in the notice; the end drops its date when the window
+    // closes on the day it opens.
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Caches the child views looked up in newView; bindMessage reads it from the view tag, so it
@@ -50,6 +59,54 @@
     }
 
     /**
+     * Formats the activity window for the notice. A window inside one calendar day reads like
+     * "06-01 14:00-16:00"; one that crosses midnight repeats the date on both ends, like
+     * "06-01 20:00 至 06-02 08:00". Returns null when either time is missing.
+     */
+    String formatTimeRange(Date beginTime, Date endTime) {
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        SimpleDateFormat dayTime = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.getDefault());
+        if (isSameDay(beginTime, endTime)) {
+            SimpleDateFormat time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            return dayTime.format(beginTime) + "-" + time.format(endTime);
+        }
+        return dayTime.format(beginTime) + " 至 " + dayTime.format(endTime);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the status by comparing now with the begin and end times in milliseconds. For a
+     * window from 14:00 to 16:00, 15:00 passes neither test and gives in progress (进行中), 16:01
+     * gives ended (已结束) and 13:59 gives not started (未开始). A time exactly equal to the end is
+     * not greater, so it still gives in progress. When the known times cannot decide, the
+     * server's status name is returned instead.
+     */
+    String statusLabel(ActivityDetailBO detail, Date now) {
+        Date endTime = detail.getEndTime();
+        Date beginTime = detail.getBeginTime();
+        if (endTime != null && now.getTime() > endTime.getTime()) {
+            return "已结束";
+        }
+        if (beginTime != null && now.getTime() < beginTime.getTime()) {
+            return "未开始";
+        }
+        if (endTime != null && beginTime != null) {
+            return "进行中";
+        }
+        return detail.getActStatusName();
+    }
+
+    /**
      * The same label is returned for every message, whatever the payload holds.
      */
     public Spannable buildSummary(ActivityAddStdMessage data) {
@@ -69,23 +126,15 @@
         }
         holder.nameText.setText(detail.getActivityName());
         holder.extraText.setText("操作人：" + detail.getCrtUserName());
-        holder.contentText.setText("您被拉进该活动");
-        holder.statusText.setText(detail.getActStatusName());
-        // The status comes from comparing current, begin and end times in milliseconds. For a
-        // window from 14:00 to 16:00, a current time of 15:00 passes neither test and shows in
-        // progress (进行中). 16:01 shows ended (已结束), and 13:59 shows not started (未开始). A current
-        // time exactly equal to the end is not greater, so it still shows in progress.
-        Date curDate = new Date();
-        Date endTime = detail.getEndTime();
-        Date beginTime = detail.getBeginTime();
-        if(curDate.getTime() > endTime.getTime()) {
-            holder.statusText.setText("已结束");
-        }
-        else if (curDate.getTime() < beginTime.getTime()) {
-            holder.statusText.setText("未开始");
-        }else{
-            holder.statusText.setText("进行中");
-        }
+        // The notice carries the activity window when both times are known, so the status
+        // beside it can be checked at a glance.
+        String timeRange = formatTimeRange(detail.getBeginTime(), detail.getEndTime());
+        if (timeRange == null) {
+            holder.contentText.setText("您被拉进该活动");
+        } else {
+            holder.contentText.setText("您被拉进该活动，时间：" + timeRange);
+        }
+        holder.statusText.setText(statusLabel(detail, new Date()));
     }
 
     /**
@@ -133,8 +182,8 @@
         holder.dealButton.setVisibility(View.GONE);
         holder.portrait.setVisibility(View.GONE);
         holder.statusText = (TextView)view.findViewById(R.id.status);
-        // Kept visible because every bound row with a detail receives one of the three status
-        // labels.
+        // Kept visible because every bound row with a detail receives a status label: one of the
+        // three picked by time, or the server's status name when the times cannot decide.
         holder.statusText.setVisibility(View.VISIBLE);
         view.setTag(holder);
         return view;
